When the camera knowledge base yields no resolution, the log shows the same line, "No Camera Settings KB rule applied", for three different causes. These are a KB that failed to load, a KB with no rule list, and a KB where no rule fit the device and there is no Default rule. When the rule engine is missing, nothing is logged at all. A version bound that cannot be parsed is dropped without a word, and so is a chosen rule that gives no size. Each of these cases should say what went wrong, with enough detail (model, rule, KB version) to fix the KB. The chosen sizes must stay exactly as they are.

chooseResolution has several ways to end up at a fixed size, and today they are hard to tell apart. When loadKnowledgeBase returns null, when the KB's rules list is null, and when the loop finds neither a model match nor a rule named "Default", it logs the same message each time: "No Camera Settings KB rule applied". The lines differ only in how deeply they are nested. Anyone reading the log cannot tell a missing KB from a KB that simply has no rule for this phone. The fix differs a lot between those cases: ship the KB, repair its structure, or add a rule.

There are quieter gaps too. The method reads kb.kbVersion into kbVersion and then never uses it, although it is exactly what a message about a bad KB should carry. When engine is null, the outer condition fails, nothing is logged, and the method returns 1920x1080 or 3840x2160 depending on mode and immediate. CameraController calls chooseResolution(true) and then reads optimizer.engine.result, so a missing engine probably shows up later as a crash or as unexpected defaults, with no hint in the log from the place that first noticed it.

The version checks parse each non-empty bound with new DmsdkVersion(...) and skip the comparison if isInvalid() is true. That is documented and deliberate: "A null, empty or invalid bound string is ignored." Ignoring the bound is a reasonable runtime choice, because one typo should not disable the whole rule list. But doing it silently means a rule with a mistyped maxOsVersion quietly applies to OS versions it was meant to exclude. The same applies to the selected rule's size. When engine.result.size is null, the code falls back to 1920x1080 without saying that the rule it picked is incomplete.

I want to keep every decision the method makes and only improve what it says. The three existing error lines keep their common prefix "No Camera Settings KB rule applied", so anything already filtering for it still matches. Each then adds the specific cause. For the load failure: "the KB could not be loaded". For a null list: that the KB of the given version has no rule list. For the no-match case: the number of rules, the model string from Build.MODEL, and the KB version. I word the no-match case as "none of the N rules matched this device" rather than blaming the model. A rule can also be rejected by its SDK, OS, brand, hardware or manufacturer conditions before modelName is even looked at.

For the engine, I add an else branch to the outer if, but only for engine == null. When engine exists and mode is not 1 and immediate is false, skipping the KB is the intended path to 3840x2160 and should stay silent. Logging it would turn a normal configuration into noise. So the new branch is "else if (engine == null)". It covers exactly the cases where the KB was wanted but could not be consulted, plus a null engine in the 4K mode, which is probably worth flagging too.

For the version bounds, I could put a Log.w inside each of the four if blocks. But they would repeat the same construction, check and message four times, differing only in the field name. A small private static helper takes the rule, the field name and the raw string. It returns the parsed DmsdkVersion, or null after logging when isInvalid() is true. Each call site then tests the result for null instead of calling isInvalid(). The short-circuit is the same as before: an invalid bound never reaches compareTo, and condition is left as it was. The null and empty checks stay outside at the call sites, so those bounds are still ignored without a warning, as the comment says. I update the comment to say that an invalid bound is now ignored with a warning.

The warning names the rule by ruleName, the field (for example maxOsVersion) and the offending string. ruleName can be null, since the loop itself checks for that before comparing with "Default". String concatenation turns a null into "null", so the message never throws. The same holds for the size warning and for kbVersion in the error lines. rules.size() is only evaluated inside the branch where rules is known to be non-null.

A single shared log tag constant replaces the repeated literal. The new lines and the old ones then write under the same tag, and the tag's value does not change, so log filters keep working. The constant is private, so nothing outside the class can come to depend on it.

Take a concrete case. mode is 1, immediate is true, and engine.loadKnowledgeBase() returns null. Today the log gets "No Camera Settings KB rule applied" and the method returns 1920x1080. After the change it returns the same 1920x1080, and the log reads "No Camera Settings KB rule applied: the KB could not be loaded". Second case: a KB with two rules where neither matches and neither is named Default, on a device whose model string is some value M. Today that gives the same bare message. Afterwards the message says that none of the 2 rules matched model "M", that no Default rule exists, and what the KB version is. The returned point is still 1920x1080 because optimal stays null.

Third case: a rule whose minOsVersion is a string that DmsdkVersion reports as invalid. Today the rule is evaluated as though the bound were absent and nothing is logged. Afterwards the rule is still evaluated the same way, so it can still be selected. In addition, a warning names the rule, minOsVersion and the string, followed by "bound ignored".

One thing to accept is that the warnings are written on every call of chooseResolution, since the KB is walked each time. The KB is probably loaded rarely and the method is called when the camera is set up, so repeats should be few. Deduplicating would need state that outlives the call, and that is not worth it here. engine.result, CameraRuleEngine.currentKb and selectedRule are assigned exactly as before, so CameraController reads the same RuleResult it does today.

Tests should pin down that the returned Point is unchanged in every branch: the null KB, the null rule list, no match without a Default, a rule without a size, and a null engine with mode 1 and with mode 2. They should also check that a rule with an invalid bound is still matched or rejected exactly as before. If the test setup can capture log output, it should check that each failure produces its own message, that the common prefix is still present, and that the deliberate 4K skip with a live engine logs nothing.

@@ -27,6 +27,8 @@
 		add("nsf");
 		add("ldc-nsf");
 	}};
+
+	private static final String LOG_TAG = "com.talbemex.dms.imported.b.e";
 
 	public CameraRuleEngine engine = null;
 
@@ -75,34 +77,35 @@
 
 						String maxDmsdk = camRule.maxDmsdkVersion;
 						if ((maxDmsdk != null) && !maxDmsdk.isEmpty()) {
-							DmsdkVersion max = new DmsdkVersion(maxDmsdk);
 							// Bounds are inclusive, so a version equal to the max or min still
-							// passes. A null, empty or invalid bound string is ignored.
-							if(!max.isInvalid() && (CameraRuleEngine.sdkVersion.compareTo(max)>0)) {
+							// passes. A null or empty bound string is ignored; an invalid one is
+							// ignored with a warning naming the rule and field.
+							DmsdkVersion max = parseBound(camRule, "maxDmsdkVersion", maxDmsdk);
+							if((max != null) && (CameraRuleEngine.sdkVersion.compareTo(max)>0)) {
 								condition = false;
 							}
 						}
 
 						String minDmsdk = camRule.minDmsdkVersion;
 						if (condition && (minDmsdk != null) && !minDmsdk.isEmpty()) {
-							DmsdkVersion min = new DmsdkVersion(minDmsdk);
-							if(!min.isInvalid() && (CameraRuleEngine.sdkVersion.compareTo(min)<0)) {
+							DmsdkVersion min = parseBound(camRule, "minDmsdkVersion", minDmsdk);
+							if((min != null) && (CameraRuleEngine.sdkVersion.compareTo(min)<0)) {
 								condition = false;
 							}
 						}
 
 						String maxOs = camRule.maxOsVersion;
 						if (condition && (maxOs != null) && !maxOs.isEmpty()) {
-							DmsdkVersion max = new DmsdkVersion(maxOs);
-							if(!max.isInvalid() && (CameraRuleEngine.osVersion.compareTo(max)>0)) {
+							DmsdkVersion max = parseBound(camRule, "maxOsVersion", maxOs);
+							if((max != null) && (CameraRuleEngine.osVersion.compareTo(max)>0)) {
 								condition = false;
 							}
 						}
 
 						String minOs = camRule.minOsVersion;
 						if (condition && (minOs != null) && !minOs.isEmpty()) {
-							DmsdkVersion min = new DmsdkVersion(minOs);
-							if(!min.isInvalid() && (CameraRuleEngine.osVersion.compareTo(min)<0)) {
+							DmsdkVersion min = parseBound(camRule, "minOsVersion", minOs);
+							if((min != null) && (CameraRuleEngine.osVersion.compareTo(min)<0)) {
 								condition = false;
 							}
 						}
@@ -158,19 +161,28 @@
 						// whatever an earlier call set.
 						engine.result = new RuleResult(rule);
 						Point selected = engine.result.size;
+						if (selected == null) {
+							Log.w(LOG_TAG, "Camera Settings KB rule '" + rule.ruleName
+									+ "' gives no size; using 1920x1080");
+						}
 						// A rule whose result has no size still yields 1920x1080.
 						int width = (selected != null) ? selected.x : 1920;
 						int height = (selected != null) ? selected.y : 1080;
 						optimal = new Point(width, height);
 					} else {
-						Log.e("com.talbemex.dms.imported.b.e", "No Camera Settings KB rule applied");
+						Log.e(LOG_TAG, "No Camera Settings KB rule applied: none of the "
+								+ rules.size() + " rules matched this device (model \"" + dmModel
+								+ "\") and no Default rule exists (KB version " + kbVersion + ")");
 					}
 				} else {
-					Log.e("com.talbemex.dms.imported.b.e", "No Camera Settings KB rule applied");
+					Log.e(LOG_TAG, "No Camera Settings KB rule applied: KB version "
+							+ kbVersion + " has no rule list");
 				}
 			} else {
-				Log.e("com.talbemex.dms.imported.b.e", "No Camera Settings KB rule applied");
+				Log.e(LOG_TAG, "No Camera Settings KB rule applied: the KB could not be loaded");
 			}
+		} else if (engine == null) {
+			Log.e(LOG_TAG, "No Camera Settings KB rule applied: no rule engine is loaded");
 		}
 		if (optimal == null) {
 			if ((mode==1)||(immediate)) {
@@ -182,4 +194,18 @@
 		}
 		return optimal;
 	}
+
+	/**
+	 * Parses one version bound of a rule. Returns null when the bound is invalid, after logging
+	 * which rule and field it came from, so the caller ignores the bound as before.
+	 */
+	private static DmsdkVersion parseBound(CameraRule rule, String field, String value) {
+		DmsdkVersion version = new DmsdkVersion(value);
+		if (version.isInvalid()) {
+			Log.w(LOG_TAG, "Camera Settings KB rule '" + rule.ruleName + "' has invalid "
+					+ field + " \"" + value + "\"; bound ignored");
+			return null;
+		}
+		return version;
+	}
 }
